The exit screen's app list always blinks the "install" label on every row. Screens that reuse this list, or users who find the constant flashing distracting, have no way to turn it off: the blink is wired in when a row is first created and never revisited. Please make the blink optional. It should stay on by default, so the exit screen keeps working exactly as it does now. It should be possible to choose it when the list is set up and to switch it later, and rows already on screen should follow the new setting.

Right now the adapter loads the blink animation from R.anim.blink inside the inflation branch of getView and attaches it with holder.install.setAnimation(animation). That happens only when vi is null. A recycled row goes down the else branch, pulls the ViewHolder from the tag and never touches the install label's animation again. The blink is therefore fixed at inflation time and cannot be controlled from outside at all.

That placement is the root of the problem. Even if I add a flag and only check it where the animation is loaded, it would affect only newly inflated rows. Rows that are already recycled would keep blinking, or keep not blinking, according to the setting in force when they were first created. For a runtime toggle to mean anything, the blink state has to be reapplied on every bind, just like the name text and the Glide logo load are.

So the plan has four parts. I add a boolean field, mBlinkInstall, which defaults to true. I add a three-argument constructor that chains to the existing one and then sets the flag. I add an isBlinkInstall/setBlinkInstall pair. Finally I move the animation handling out of the inflation branch into a small private helper, applyInstallBlink(holder), which getView calls right after the holder is resolved, on both paths. The setter calls notifyDataSetChanged() only when the value really changes, so the visible rows rebind and pick up the new state. Setting the same value twice costs nothing.

Inside the helper, when blinking is on, I load the animation lazily and keep it on the ViewHolder in a new blink field. That way each row still loads the animation once, as it does today, and not on every bind. Then I start it only if the install label's current animation is not already that instance. If I called startAnimation unconditionally, the blink would restart from its first frame every time a row scrolls back in, which would look jittery and differs from today's behaviour. When blinking is off, the helper calls clearAnimation(), which cancels the running animation and leaves getAnimation() returning null.

I use startAnimation rather than setAnimation when (re)starting. After a clearAnimation the same Animation instance has been cancelled, and setAnimation alone would not reliably get it running again. startAnimation resets the start time to the first frame and invalidates the view. On a freshly inflated row this behaves the same as the current setAnimation call, because a newly loaded animation also begins on its first drawn frame.

Here is a concrete walk-through under the new lines with the default setting. A first-time row has holder.blink null, so the animation is loaded, and getAnimation() is null, so it starts. That matches today. When the row is recycled for another position, getAnimation() == holder.blink, so nothing is restarted. That also matches today, where the recycled path never touched the animation.

Now the off case. After setBlinkInstall(false), notifyDataSetChanged() triggers rebinds of the visible rows, and each one hits clearAnimation(), so the labels stop flashing. Today there is no such path, and the labels would blink regardless. If setBlinkInstall(true) follows, getAnimation() is null again, so startAnimation(holder.blink) runs and the blink resumes using the cached instance without reloading.

Compatibility is straightforward. The exit activity constructs the adapter with the two-argument form, passing itself and likeApps. That constructor is unchanged and leaves mBlinkInstall at true, so that screen blinks exactly as before. getCount, getItem, getItemId and the Glide call are untouched. The Animation and AnimationUtils imports are already present, so nothing new needs importing. The comment inside getView about indexing mListItem by position stays accurate, because the new call sits before it and does not touch the list.

Two comments need updating. The file header says each row has "a blinking install label". That is no longer unconditional, so it should say the label blinks unless turned off, and that the state is reapplied on every bind. The ViewHolder javadoc says it "holds the three child views found once per inflated row". It now also holds the row's cached blink animation, so that description needs to grow as well. The original constructor's javadoc, which requires a non-null Activity, still applies, and the new constructor inherits that requirement through this(...).

On testing, the useful checks sit at the level of a row view. With the default setting, a newly inflated row's install label should have a non-null animation. Binding the same row again should leave the same Animation instance attached and not a new one. After setBlinkInstall(false), rebinding that row should leave getAnimation() null. Switching back to true should reattach the same cached instance. It is also worth pinning that calling setBlinkInstall with the current value does not notify observers, and that the three-argument constructor with false produces rows whose label never gets an animation at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AppList items to rows of the list_appstore_exit2 layout, each with the app
- * name, a logo loaded through Glide and a blinking install label. It keeps the passed list by
- * reference and reads it on each count and bind, inflating a row only when none is offered for
- * reuse and keeping the looked-up children in a tagged ViewHolder.
+ * name, a logo loaded through Glide and an install label that blinks unless the blink is turned
+ * off. It keeps the passed list by reference and reads it on each count and bind, inflating a row
+ * only when none is offered for reuse and keeping the looked-up children in a tagged ViewHolder.
+ * The blink is applied or cleared on every bind, so recycled rows follow the current setting.
  */
 package meltevio.app.lovezipperlock.splash_exit.adapter;
 
@@ -27,6 +28,8 @@
 
     private Activity mContext;
     private ArrayList<AppList> mListItem = new ArrayList<>();
+    /** Whether the install label of each row runs the blink animation; on unless asked otherwise. */
+    private boolean mBlinkInstall = true;
 
     /**
      * mContext must be a non-null Activity; it is used for inflation, the animation and Glide, and
@@ -35,6 +38,31 @@
     public AppList_AdapterExit2(Activity mContext, ArrayList<AppList> applist) {
         this.mContext = mContext;
         this.mListItem = applist;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the install
+     * label blinks.
+     */
+    public AppList_AdapterExit2(Activity mContext, ArrayList<AppList> applist, boolean blinkInstall) {
+        this(mContext, applist);
+        this.mBlinkInstall = blinkInstall;
+    }
+
+    /** Returns whether the install label of each row blinks. */
+    public boolean isBlinkInstall() {
+        return mBlinkInstall;
+    }
+
+    /**
+     * Turns the install label blink on or off and rebinds the visible rows when the setting changes.
+     */
+    public void setBlinkInstall(boolean blinkInstall) {
+        if (mBlinkInstall == blinkInstall) {
+            return;
+        }
+        mBlinkInstall = blinkInstall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +92,11 @@
             holder.logo = (ImageView) vi.findViewById(R.id.imglogo);
             holder.name = (TextView) vi.findViewById(R.id.txtname);
             holder.install = (TextView) vi.findViewById(R.id.txtInstall);
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.blink);
-            holder.install.setAnimation(animation);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
+        applyInstallBlink(holder);
         // Both lookups index mListItem by position, which the list widget keeps below getCount.
         holder.name.setText(mListItem.get(position).getAppName());
 
@@ -84,12 +111,31 @@
     }
 
     /**
-     * Holds the three child views found once per inflated row.
+     * Starts the blink on the row's install label when blinking is on, loading the animation once
+     * per row and leaving an already running blink alone, and clears it when blinking is off.
+     */
+    private void applyInstallBlink(ViewHolder holder) {
+        if (mBlinkInstall) {
+            if (holder.blink == null) {
+                holder.blink = AnimationUtils.loadAnimation(mContext, R.anim.blink);
+            }
+            if (holder.install.getAnimation() != holder.blink) {
+                holder.install.startAnimation(holder.blink);
+            }
+        } else {
+            holder.install.clearAnimation();
+        }
+    }
+
+    /**
+     * Holds the three child views found once per inflated row, and the row's blink animation once
+     * it has been loaded.
      */
     static class ViewHolder {
         ImageView logo;
         TextView name;
         TextView install;
+        Animation blink;
 
     }
 }
